The push-route test only proves that a member with no wuid gets one. It says nothing about the other half of the route's contract. A member who already has a wuid must keep it, and running the push again must not hand out a second wuid or leave a second global record for the same member. Both are easy to break when the route's selection or write-back changes. A run on a shared database would hide such a break because it only looks at fresh members. The test should cover both cases, each against both databases.

Today the single test method does everything inline. It derives an id n from System.nanoTime() modulo one billion and inserts a member row and an app-user row for it, with the channel app id 300000001 written straight into the SQL. It posts to /init/pushMemberInfoToWuidService and expects resultCode "0". Then it checks two things: that mmp_member_info now holds a wuid for n, and that the global-api context's mmp_wuid row for that wuid carries the mobile string "enc" + n. That is a good check of the happy path, but it is the only path.

The route's name and the test's own name, membersWithoutWuidGetOne, imply a selection rule: only members without a wuid are pushed. Nothing pins that rule down. If the route started to re-push every member, the existing test would still pass. The fresh member would still get a wuid, and mobile_number would still match. Meanwhile members that already had a wuid would be overwritten, or the global service would gain duplicate rows. Two cases expose this. The first is a member seeded with a wuid already set. The second is the same fresh member pushed twice.

Adding two more tests that copy the inline seeding would triple the insert statements and the nanoTime comment. So I am moving the shared steps into small helpers inside the class. freshId carries the id derivation and its comment. seedMember takes n and an optional preset wuid. push performs the post and the resultCode expectation. wuidOf reads the brand-side wuid. globalRowsFor counts mmp_wuid rows for a mobile string through the global context's JdbcTemplate. The channel app id becomes a named constant passed as a bind parameter instead of a literal in the SQL, so all app-user seeding goes through one statement. Its value stays the same.

When no wuid is given, seedMember keeps the original two-column insert, so the first test seeds exactly as before and the wuid column gets its default. I deliberately avoid binding an explicit null there, because I am not certain the column's default is NULL and I do not want the first test's starting state to shift. Only when a wuid is given does it use the three-column insert.

For the already-assigned case I seed the member with wuid 1_000_000_000 + n. freshId always returns something below one billion, so this preset can never equal a seeded member id. It is also easy to recognise if it survives. After the push I expect wuidOf(n) to equal the preset exactly. I also expect globalRowsFor("enc" + n) to be 0, which means the route did not even call the global service for that member. Take n = 789012345: the preset is 1789012345, the brand row must still read 1789012345, and no mmp_wuid row may hold mobile_number enc789012345. Under the current suite nothing would fail if the route replaced 1789012345 with a newly issued value. Under the new test that is a failure on the equality check.

For the repeat case I seed a fresh member without a wuid and push once. I record the wuid, push again, and expect the same wuid and exactly one mmp_wuid row for "enc" + n. A route that re-selects members it has already handled would either change the brand-side value or leave two global rows. Either one trips an assertion. Counting by mobile_number rather than by wuid matters here. A second, different wuid for the same mobile is exactly the duplicate I want to catch, and a lookup by the first wuid would miss it.

The original test keeps all its assertions. wuidOf still uses queryForObject, so a missing member row still throws, and the comment saying so moves with it into the helper. The test still asserts the wuid is non-null and still compares the global mobile_number to "enc" + n. The header comment at the top of the file describes only the first case, so I am widening it to name the two new ones. The rest of that comment, about how the global service is started and discovered, stays true.

One subtlety is that every push processes whatever members in the shared brand database lack a wuid, including rows left by earlier tests or earlier runs. None of the new assertions depend on the push touching only the member seeded in that test. They look at n's rows and n's mobile string only. The tests are therefore order-independent. Each test calls freshId at its own moment, so the ids differ between tests within a run. The existing remark that reruns rarely collide still applies to each of them.

globalRowsFor unboxes the Integer returned by COUNT(*) into an int. A count query always returns one row, so this cannot produce a null. The helper is static because it only touches the static globalApi context. The brand-side helpers are instance methods, since they use the autowired JdbcTemplate and MockMvc.

@@ -1,5 +1,6 @@
 /*
- * Checks that posting to the push route gives a wuid to a member who has none, with two services
+ * Checks that posting to the push route gives a wuid to a member who has none, leaves a wuid that is
+ * already set alone and does not hand out a second one when the route runs again, with two services
  * running in one JVM. globalApiUri starts GlobalApiApplication before the brand context is built
  * and registers its random port as the only simple-discovery instance of mmp-global-api. The test
  * seeds brand rows through JdbcTemplate, posts through MockMvc and then reads both databases.
@@ -34,6 +35,9 @@
 
     private static ConfigurableApplicationContext globalApi;
 
+    /** Channel app that every seeded member app user belongs to. */
+    private static final long CHANNEL_APP_ID = 300000001L;
+
     @Autowired
     private MockMvc mockMvc;
 
@@ -61,21 +65,72 @@
 
     @Test
     void membersWithoutWuidGetOne() throws Exception {
-        // Gives a value below one billion that is used as member id, app user id and inside the
-        // mobile string, e.g. nanoTime 123456789012345 gives n = 789012345 and mobile
-        // enc789012345, so reruns on the same database rarely collide.
-        long n = System.nanoTime() % 1_000_000_000L;
-        jdbcTemplate.update("INSERT INTO mmp_member_info (member_id, mobile_no) VALUES (?, ?)", n, "enc" + n);
-        jdbcTemplate.update("INSERT INTO mmp_member_app_user (member_app_user_id, member_id, channel_app_id) VALUES (?, ?, 300000001)", n, n);
+        long n = freshId();
+        seedMember(n, null);
 
-        mockMvc.perform(post("/init/pushMemberInfoToWuidService")).andExpect(jsonPath("$.resultCode").value("0"));
-        // The route must have written the wuid back into the brand database; queryForObject throws
-        // if no row matches.
-        Long wuid = jdbcTemplate.queryForObject("SELECT wuid FROM mmp_member_info WHERE member_id = ?", Long.class, n);
+        push();
+        // The route must have written the wuid back into the brand database.
+        Long wuid = wuidOf(n);
         assertThat(wuid).isNotNull();
         // Reads mmp_wuid through the global-api context's own JdbcTemplate, so this checks the
         // other database and that the mobile string arrives there unchanged.
         assertThat(globalApi.getBean(JdbcTemplate.class).queryForObject(
             "SELECT mobile_number FROM mmp_wuid WHERE wuid = ?", String.class, wuid)).isEqualTo("enc" + n);
     }
+
+    @Test
+    void membersWithWuidKeepIt() throws Exception {
+        long n = freshId();
+        // Lies above every value freshId gives, so it can never equal a seeded member id.
+        long preset = 1_000_000_000L + n;
+        seedMember(n, preset);
+
+        push();
+        assertThat(wuidOf(n)).isEqualTo(preset);
+        // The member was skipped, so the global service never saw its mobile string.
+        assertThat(globalRowsFor("enc" + n)).isEqualTo(0);
+    }
+
+    @Test
+    void secondPushKeepsTheWuid() throws Exception {
+        long n = freshId();
+        seedMember(n, null);
+
+        push();
+        Long first = wuidOf(n);
+        push();
+        assertThat(wuidOf(n)).isEqualTo(first);
+        // Counted by mobile string, so a second wuid issued for the same member also shows up.
+        assertThat(globalRowsFor("enc" + n)).isEqualTo(1);
+    }
+
+    private static long freshId() {
+        // Gives a value below one billion that is used as member id, app user id and inside the
+        // mobile string, e.g. nanoTime 123456789012345 gives n = 789012345 and mobile
+        // enc789012345, so reruns on the same database rarely collide.
+        return System.nanoTime() % 1_000_000_000L;
+    }
+
+    private void seedMember(long n, Long wuid) {
+        if (wuid == null) {
+            jdbcTemplate.update("INSERT INTO mmp_member_info (member_id, mobile_no) VALUES (?, ?)", n, "enc" + n);
+        } else {
+            jdbcTemplate.update("INSERT INTO mmp_member_info (member_id, mobile_no, wuid) VALUES (?, ?, ?)", n, "enc" + n, wuid);
+        }
+        jdbcTemplate.update("INSERT INTO mmp_member_app_user (member_app_user_id, member_id, channel_app_id) VALUES (?, ?, ?)", n, n, CHANNEL_APP_ID);
+    }
+
+    private void push() throws Exception {
+        mockMvc.perform(post("/init/pushMemberInfoToWuidService")).andExpect(jsonPath("$.resultCode").value("0"));
+    }
+
+    private Long wuidOf(long n) {
+        // queryForObject throws if no row matches.
+        return jdbcTemplate.queryForObject("SELECT wuid FROM mmp_member_info WHERE member_id = ?", Long.class, n);
+    }
+
+    private static int globalRowsFor(String mobile) {
+        return globalApi.getBean(JdbcTemplate.class).queryForObject(
+            "SELECT COUNT(*) FROM mmp_wuid WHERE mobile_number = ?", Integer.class, mobile);
+    }
 }
